The alarm mask list does not reserve room for its divider line. The line under the "add" button is drawn on top of the first ID row instead of between the rows. The view's total height is computed as a single dp value, while the rows are placed one fixed-height step at a time, so on some screen densities the last row is clipped by a pixel. The height and placement should agree exactly: button, then divider, then each row, with the view exactly tall enough to hold them all on every density.

Today `onMeasure` sets the view's height to `Utils.dp2px(mContext, ITEM_HEIGHT+ITEM_HEIGHT*datas.size())`. That converts the whole dp sum to pixels in one call. It then measures the button and every row at `Utils.dp2px(mContext, ITEM_HEIGHT)` each, and the separator at exactly 1 pixel. `onLayout` places the button at the top and the separator directly under it. It then places row `i` at `dp2px(ITEM_HEIGHT) + dp2px(ITEM_HEIGHT)*i`, as if the separator took no space. So the separator and the first row both start at the button's bottom edge. The separator is added to the group before the rows, and the rows have a transparent background, so the line ends up inside the first row rather than between the button and the rows.

There is a second, subtler mismatch. The parent height converts 50·(n+1) dp in one call, but the rows stack n+1 copies of the per-row pixel value. If `dp2px` rounds to the nearest pixel, as it probably does, the two can differ. On a 1.33125 density screen, 50 dp gives 67 px and 150 dp gives 200 px. With two IDs the view is 200 px tall, but the rows end at 67 + 67·2 = 201 px, so the last row loses a pixel at the bottom. On a 2.0 density the numbers happen to match, which is why this is easy to miss.

While I am in `onMeasure`, I also want to fix what is passed to `setMeasuredDimension`. The method expects sizes, but it currently receives `MeasureSpec.makeMeasureSpec(..., EXACTLY)` values. Those carry the EXACTLY mode bit in the high bits, which the framework then stores as measured-state bits. `getMeasuredWidth()` masks them off, so the visible size comes out right, but the state is wrong. Passing plain pixel sizes is what the API intends, and it costs nothing.

The fix is to compute the height from the same numbers the children are given. I measure one row height in pixels once. The total becomes that value times (rows + 1), plus the separator height whenever there is at least one ID. The separator's 1 pixel moves into a named constant next to `ITEM_HEIGHT`, so measure and layout cannot disagree about it. In `onLayout` I keep a running `top`. It starts at the button's measured height and moves past the separator's measured height when the separator is shown. Row `i` is then laid out at `top + itemHeight*i`.

An alternative would be to keep the layout as is and just paint the separator over the first row on purpose. That does not solve the rounding clip, and it leaves the measure and layout code describing two different geometries. Another option is to drop the separator as a child and draw it in `onDraw`. That would change how the view is built in `setDatas` and the constructor for no gain. Sizing the separator as a real 1-pixel band keeps the current structure: it is still added and removed in `setDatas` based on whether `datas` is empty.

Edge cases: with no IDs, the separator is neither measured nor laid out. The height is then one row, and `top` simply stays at the button's height with no rows to place, which matches the current behaviour for the empty list. The conditions still check `datas.size()>0` exactly as before. `setDatas` keeps `itemViews` and `datas` the same length, so using `datas.size()` for the height and `itemViews.size()` for the loop stays consistent. The width path keeps taking `getMeasuredWidth()` after `super.onMeasure`, so horizontal sizing does not change.

Taking the 1.33125 density with two IDs under the new lines: the row height is 67 and the total is 67·3 + 1 = 202. The button covers 0–67, the separator 67–68, and the rows 68–135 and 135–202. The last row now ends exactly on the view's bottom edge, and no pixel overlaps. At density 2.0 with one ID, the old height was 200. The new one is 201, with the separator at 100–101 and the row at 101–201.

A test should inflate the view with a known density and a list of IDs, then run measure and layout. It should check that the last row's bottom equals the measured height, and that the first row's top equals the separator's bottom. A second case with an empty list should confirm that the height equals one row and that no separator is laid out.

@@ -22,6 +22,7 @@
 
 public class AlarmMaskView extends ViewGroup {
     private static final int ITEM_HEIGHT     = 50;     //dp
+    private static final int SEPARATOR_HEIGHT = 1;     //px
     List<TextView> itemViews                 = new ArrayList<TextView>();
     List<String> datas                       = new ArrayList<String>();
     TextView buttonAdd;
@@ -100,27 +101,36 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         buttonAdd.layout(0,0,buttonAdd.getMeasuredWidth(),buttonAdd.getMeasuredHeight());
+        int itemHeight = Utils.dp2px(mContext, ITEM_HEIGHT);
+        int top = buttonAdd.getMeasuredHeight();
         if(datas.size()>0) {
-            separatorView.layout(0,buttonAdd.getMeasuredHeight(),separatorView.getMeasuredWidth(),buttonAdd.getMeasuredHeight()+separatorView.getMeasuredHeight());
+            separatorView.layout(0,top,separatorView.getMeasuredWidth(),top+separatorView.getMeasuredHeight());
+            top += separatorView.getMeasuredHeight();
         }
         for (int i=0;i<itemViews.size();i++){
             TextView itemView = itemViews.get(i);
-            itemView.layout(0,Utils.dp2px(mContext, ITEM_HEIGHT)+Utils.dp2px(mContext, ITEM_HEIGHT)*i,itemView.getMeasuredWidth(),Utils.dp2px(mContext, ITEM_HEIGHT)+Utils.dp2px(mContext, ITEM_HEIGHT)*i+itemView.getMeasuredHeight());
+            itemView.layout(0,top+itemHeight*i,itemView.getMeasuredWidth(),top+itemHeight*i+itemView.getMeasuredHeight());
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Utils.dp2px(mContext, ITEM_HEIGHT+ITEM_HEIGHT*datas.size()), MeasureSpec.EXACTLY));
+        int width = getMeasuredWidth();
+        int itemHeight = Utils.dp2px(mContext, ITEM_HEIGHT);
+        int height = itemHeight + itemHeight*datas.size();
+        if(datas.size()>0) {
+            height += SEPARATOR_HEIGHT;
+        }
+        setMeasuredDimension(width, height);
 
-        buttonAdd.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Utils.dp2px(mContext, ITEM_HEIGHT), MeasureSpec.EXACTLY));
+        buttonAdd.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
         if(datas.size()>0) {
-            separatorView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1, MeasureSpec.EXACTLY));
+            separatorView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(SEPARATOR_HEIGHT, MeasureSpec.EXACTLY));
         }
         for (int i=0;i<itemViews.size();i++){
             TextView itemView = itemViews.get(i);
-            itemView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Utils.dp2px(mContext, ITEM_HEIGHT), MeasureSpec.EXACTLY));
+            itemView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
         }
     }
 
